A `CheckBox.State` records whether the box had focus, but restoring from that state never uses the value. Someone moving through a form with a keyboard or D-pad therefore loses their place whenever a screen rebuilds its checkbox from saved state. Callers should be able to ask for focus to come back along with the rest of the state, both on an existing checkbox and when creating one from a state, before it is on screen. Getting focus back this way must not notify `onStateChanged`. Callers who do not ask must see no difference.

`restoreState` applies three of the values a `State` carries: it sets `isChecked`, `text` and `isEnabled`. The fourth, `isFocused`, is ignored, and the comment in the body says so outright: focus is not restored. The secondary constructor only delegates to `restoreState`, so a checkbox created from a state has the same gap. A caller holding a state with `isFocused` set to true has to notice that flag and request focus by hand.

The manual route has a trap. `focusListener` stays attached all the time and returns early only when `restoringState` is true. That flag is private, so a caller who restores the state and then calls `requestFocus()` gets an `onStateChanged` callback for a change the user never made. The checked value is already protected from this, because `restoreState` detaches `checkedListener` around the assignment. Focus deserves the same care, and only this class can provide it.

I make this opt-in through a `restoreFocus` parameter that defaults to false, on both `restoreState` and the secondary constructor. Taking focus is visible outside the view, since whichever view holds it loses it. Existing callers build a checkbox from a context and a state, and they should not start pulling focus on their screens. `@JvmOverloads` on both keeps the shorter signatures available to Java code and to anything already compiled against them.

Timing is the harder part. A checkbox coming out of the constructor has no parent and no window, so a request made there cannot reliably move the window's focus. I therefore record the wish in a `focusPending` field and act on it in `onAttachedToWindow`. If the view is already attached when `restoreState` runs, the request goes out immediately. Posting a runnable instead would leave a gap in which the user could move focus elsewhere, only for the late request to pull it back.

For suppression I reuse `restoringState` instead of detaching the focus listener. `focusListener` already checks that flag, and Android calls the focus listener synchronously inside `requestFocus()`, so setting the flag around the one call is enough. Detaching and re-attaching would mirror the checked path, but it would add a second mechanism for something the flag already covers. The flag belongs to each instance, so another checkbox that loses focus as a result still reports its own change, which is right because its focus really did change.

Take a detached checkbox and `State(checked = true, text = "Save", isEnabled = true, isFocused = true)`. Today `restoreState` leaves it checked, labelled "Save" and enabled, and nothing about focus happens then or later. With `restoreFocus = true`, the same call also sets `focusPending` to true. On attachment the field goes back to false and `requestFocus()` runs with `restoringState` set, so the box takes focus where the platform allows it and `onStateChanged` stays silent. Without the argument, the new block is skipped and the result matches today's.

If the same state has `isFocused = false`, passing `restoreFocus = true` does not clear focus. On Android, `clearFocus()` can make the window hand focus to its first focusable view, so calling it could move focus somewhere nobody chose. The assignment to `focusPending` still matters in this case, because it cancels a request left by an earlier restore that has not been carried out yet. A later call without `restoreFocus` does not touch the pending request, which fits the rule that such a call leaves focus alone.

Order matters inside `restoreState`. A disabled view cannot take focus, so the request has to follow the `isEnabled` assignment; otherwise a box going from disabled to enabled would miss its chance. A state that is both focused and disabled simply fails to get focus. The same is true in touch mode, where a checkbox is not focusable by default. I do not force `isFocusableInTouchMode`, because that would change how taps behave. The request is made once and then forgotten, so detaching and re-attaching the view later does not steal focus again.

`requestPendingFocus` clears `focusPending` before it calls `requestFocus()`, so a focus change that re-enters this code cannot repeat the request. The field's initializer is also safe with the secondary constructor: property initializers run as part of the primary constructor, before the secondary body calls `restoreState`. Two comments need to change as well. The one on `focusListener` names `onRestoreInstanceState` as the only silent period, and the one in `restoreState` says focus is not restored.

Tests should run outside touch mode or make the view focusable in touch mode; otherwise the request fails for an unrelated reason. They should pin down that an attached box gains focus with no callback, that a box built from a focused state gains it on attachment, and that omitting `restoreFocus` never moves focus. Two more cases are worth having: a second restore with `isFocused = false` cancels a pending request, and a real focus change after the restore still reaches `onStateChanged`, which proves the flag is reset.

@@ -41,7 +41,8 @@
 
     /**
      * The focus listener follows the same rule: the new focus value overrides the captured one,
-     * and nothing is reported during onRestoreInstanceState.
+     * and nothing is reported during onRestoreInstanceState or while restoreState brings the
+     * focus back.
      */
     private val focusListener = OnFocusChangeListener { _, hasFocus ->
         if (restoringState) return@OnFocusChangeListener
@@ -57,11 +58,19 @@
     /**
      * The init block runs before restoreState, so listeners are already attached. restoreState
      * detaches the checked listener itself, so the restored checked value produces no callback.
-     */
-    constructor(context: Context, restoreState: State): this(ContextThemeWrapper(
+     *
+     * A new CheckBox has no window yet, so with [restoreFocus] set the focus is requested when the
+     * view is attached.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        restoreState: State,
+        restoreFocus: Boolean = false,
+    ): this(ContextThemeWrapper(
         context, R.style.Theme_MaterialComponents), null) {
 
-        restoreState(restoreState)
+        restoreState(restoreState, restoreFocus)
     }
 
     private fun defaultStateListener(oldState: State) {
@@ -133,13 +142,25 @@
     private var restoringState = false
 
     /**
+     * True while a restored focus still has to be requested. It outlives restoreState only if the
+     * view is not attached yet.
+     */
+    private var focusPending = false
+
+    /**
      * Restores the state of this CheckBox from a given [State] instance.
      *
      * The checked-change callback to [onStateChanged] is suppressed while the checked state is restored.
      *
+     * Focus is left alone unless [restoreFocus] is set. In that case a focused [state] requests the
+     * focus without notifying [onStateChanged], at once or as soon as the view is attached. A
+     * [state] without focus never clears the current one.
+     *
      * @param state The [State] to restore.
-     */
-    fun restoreState(state: State) {
+     * @param restoreFocus Whether [State.isFocused] is taken into account.
+     */
+    @JvmOverloads
+    fun restoreState(state: State, restoreFocus: Boolean = false) {
         // Prevent callbacks from being triggered while restoring state
         setOnCheckedChangeListener(null)
         // Setting isChecked would fire checkedListener, which is why the listener is detached
@@ -147,10 +168,33 @@
         isChecked = state.checked
         setOnCheckedChangeListener(checkedListener)
 
-        // Text and enabled changes fire neither listener, so no suppression is needed here. Focus
-        // is not restored.
+        // Text and enabled changes fire neither listener, so no suppression is needed here.
         text = state.text
         isEnabled = state.isEnabled
+
+        // Focus comes last, since a disabled view cannot take it.
+        if (restoreFocus) {
+            focusPending = state.isFocused
+            if (isAttachedToWindow) requestPendingFocus()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestPendingFocus()
+    }
+
+    /**
+     * Requests the focus once if a restored state asked for it. The platform may refuse, for
+     * example in touch mode, and the request is not repeated then.
+     */
+    private fun requestPendingFocus() {
+        if (!focusPending) return
+        focusPending = false
+        // The focus listener fires inside requestFocus, so the flag keeps it quiet.
+        restoringState = true
+        requestFocus()
+        restoringState = false
     }
 
     /**
